A card field can be marked required and can carry a minimum and a maximum, but nothing tells a caller whether a given text satisfies them. Each numeric item has to write its own comparison, and the default minimum is a tiny positive number, so a naive check rejects zero and negatives on a field that has no minimum. A field should be able to say whether its current value or a candidate text is acceptable and, if not, whether it is missing, not numeric, too small or too large. Existing defaults and properties must keep working unchanged.

Today the class only stores constraints. `required` is a Boolean that defaults to false, and `minValue` and `maxValue` are two Doubles, but the header comment says outright that the model has no behaviour. Whoever reads an input therefore has to combine these three properties on their own. `CardNumberItem` and `CardMoneyItem` are both built around a `BpmCardField`, so there are at least two natural places where the same rules would be needed.

The combination is harder than it looks because of the default on the lower limit. `Double.MIN_VALUE` in Kotlin is the smallest positive Double, about 4.9E-324, and not the most negative one. `Double.MAX_VALUE` is harmless as an "unlimited" upper bound, since no finite Double exceeds it. The lower default is a trap: the obvious test `number < minValue` is true for 0 and for every negative number, even though nobody has set a minimum.

The tempting fix is to change the default to `-Double.MAX_VALUE`. I decide against it, because `minValue` is a public property and other code may already compare it with `Double.MIN_VALUE` to detect an unset limit. Making the property nullable would break any caller that reads it as a plain Double. Keeping the stored defaults and giving their meaning a name is the compatible route, so I add `hasMinValue` and `hasMaxValue`, computed from the current limits. Both are getters, so they stay correct when a limit is assigned after construction.

On top of those I add `checkInput`, which takes a text and returns the first problem, or null when the text is acceptable. Its argument defaults to `value`, so the same function covers the stored value and a text that is still being typed. I return an enum, `InputProblem`, instead of a Boolean, because a caller probably wants a different message for an empty field than for a number that is too large. The wording stays with the caller, and the function changes no property of the field.

The order of the tests matters. The text is trimmed first, and an empty result is `MISSING` if `required` is set and acceptable otherwise. An optional amount left blank must not be reported as a malformed number. After that, a field with neither limit accepts any text, because I do not want to interpret the type string here, and free text is legitimate on such a field. Only when at least one limit is set does the text have to be a number.

For parsing I choose `toBigDecimalOrNull` followed by `toDouble`, not `toDoubleOrNull`. The latter accepts "NaN", and NaN makes both `<` and `>` false, so it would slip past every limit. It also accepts Java literal forms such as "1f". The decimal parser turns both away, and they come back as `NOT_A_NUMBER`. The comparison itself is done in Double, since the limits are Doubles, so differences beyond Double precision are not noticed. A text with thousands separators, such as "1,234", is also `NOT_A_NUMBER`, so callers must pass the unformatted text; I put that in the KDoc.

Take a field with `maxValue` set to 100.0 and `minValue` left alone. With the present properties, a direct comparison of 0 against `minValue` evaluates `0.0 < 4.9E-324`, which is true, so zero looks too small. With `checkInput("0")`, `hasMinValue` is false, the lower test is skipped, 0.0 is not above 100.0, and the result is null. On the same field "150" gives `ABOVE_MAX`, "100" gives null because the limits are inclusive, and "abc" gives `NOT_A_NUMBER`.

One ambiguity remains: a caller who deliberately assigns `Double.MIN_VALUE` as the minimum is treated as having set none. I accept that, since the value already serves as the default and is an unlikely business limit. If the two limits contradict each other, say a minimum of 10 and a maximum of 5, the lower test runs first, so 7 is reported as `BELOW_MIN`. That is a configuration error, and I do not try to diagnose it.

The function judges only the text. It ignores whether the field is hidden, read only or disabled, because skipping such fields is a decision for whoever validates the whole card, and the KDoc says so. The header comment also has to change, as "no behaviour" stops being true. A note on `required` makes clear that the flag by itself enforces nothing.

Tests should pin down blank and whitespace-only text with `required` on and off, and free text on a field without limits. They should also cover "0" and "-5" with only a maximum set, both exact bounds with a value just outside each, and "NaN". One more case should assign a limit after construction and confirm that the next check respects it, and another should call `checkInput()` with no argument after changing `value`.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of one card field as a plain mutable model with no behaviour. The constructor
+ * Holds the state of one card field as a plain mutable model. Its only behaviour is to check a
+ * text against the field's own required flag and value limits. The constructor
  * fixes the key, type and placeholder, while label, value, visibility flags and display settings
  * are public properties that callers set after construction. Nested value types describe choice
  * options, table columns, margins and text styles. The children and childRows lists let one field
@@ -40,6 +41,9 @@
     val placeholder = fdPlaceholder  // 占位
 
     var defaultValue: String? = null   // 默认值
+    /**
+     * Setting this enforces nothing by itself. checkInput reports a blank text when it is true.
+     */
     var required: Boolean = false         // 是否必填
     var hintText: String? = null      // 提示语
     var imageUrl: String? = null      // 图片地址
@@ -74,8 +78,19 @@
     var labelStyle: TextStyle = TextStyle()  // 标签样式
     var valueStyle: TextStyle = TextStyle()  // 值样式
     var defaultText: String? = null          // 默认文字
+    /**
+     * Both limits are inclusive, and their defaults mean "no limit". Double.MIN_VALUE is the
+     * smallest positive Double, not the most negative one, so check hasMinValue before comparing
+     * a number with minValue.
+     */
     var minValue: Double = Double.MIN_VALUE // 最小值
     var maxValue: Double = Double.MAX_VALUE // 最大值
+
+    val hasMinValue: Boolean                // 是否设置了最小值
+        get() = minValue != Double.MIN_VALUE
+    val hasMaxValue: Boolean                // 是否设置了最大值
+        get() = maxValue != Double.MAX_VALUE
+
     /**
      * Distinct from columns, which defaults to 3. This count starts at 0.
      */
@@ -118,6 +133,29 @@
     var showLabel: Boolean = false
     var showBorder: Boolean = false
     var multiline: Boolean = false
+
+    /**
+     * Checks a text, by default the current value, against required, minValue and maxValue.
+     * Returns the first problem found, or null when the text is acceptable.
+     *
+     * Once a limit is set, the text has to be a plain number without unit or thousands
+     * separators. Whether the field is hidden, read only or disabled is not considered.
+     */
+    fun checkInput(input: String = value): InputProblem? {
+        val text = input.trim()
+        if (text.isEmpty()) {
+            return if (required) InputProblem.MISSING else null
+        }
+        if (!hasMinValue && !hasMaxValue) return null
+
+        // BigDecimal 不接受 NaN，避免其绕过范围比较
+        val number = text.toBigDecimalOrNull()?.toDouble() ?: return InputProblem.NOT_A_NUMBER
+        return when {
+            hasMinValue && number < minValue -> InputProblem.BELOW_MIN
+            hasMaxValue && number > maxValue -> InputProblem.ABOVE_MAX
+            else -> null
+        }
+    }
 
     /**
      * value is the stored choice and label is its display text.
@@ -136,6 +174,16 @@
         val paddingRight: Int = 0,
         val paddingBottom: Int = 0,
     )
+
+    /**
+     * Reasons for which checkInput turns a text down. The message to display is up to the caller.
+     */
+    enum class InputProblem {
+        MISSING,        // 必填但为空
+        NOT_A_NUMBER,   // 不是有效数字
+        BELOW_MIN,      // 小于最小值
+        ABOVE_MAX,      // 大于最大值
+    }
 
     /**
      * 文本样式设置
